The gradient swatch breaks on colour strings it could easily cope with. A value that already carries a leading '#', or has stray whitespace, gets a second '#' and makes setGradient throw. A null or malformed value also throws and can take the screen down. Such input should be tolerated: strip the '#' and whitespace, and keep the previously shown colour when a value cannot be read. A view laid out with no size should draw nothing. The optional border is also half clipped at the view's edges and should be drawn fully inside the view.

Today setGradient builds each colour by prefixing the given string with "#" and handing it to Color.parseColor, with nothing around that call. The doc comment says the strings come without the leading '#', but nothing enforces it. If a caller passes "#FF0000", the parser receives "##FF0000". That string has a second '#' that the hex number parsing cannot read, so it throws IllegalArgumentException. A string with a trailing space, such as "FF0000 ", fails the same way. A string with non-hex characters, such as "zz0000", fails inside the number parsing with a NumberFormatException. A null becomes the string "#null" and is rejected too. In every case the exception escapes setGradient, usually from a binding or click path, and brings down whatever called it, all over a decorative swatch.

I want setGradient to accept a leading '#' and surrounding whitespace. For anything it still cannot read, it should keep the colour it already holds rather than throw. I put the normalising in a small private static helper that takes the raw string and a fallback colour. It trims the string, drops one leading '#', and treats null or an empty remainder as unreadable. It then calls Color.parseColor on "#" plus the remainder and catches IllegalArgumentException, which also covers NumberFormatException. The current field value is the fallback, so a bad start colour does not disturb a good end colour. The border flag and invalidate() still run as before. I considered defaulting bad input to a fixed colour such as grey. Keeping the last good colour avoids a visible flash when one value in a list is corrupt, and it needs no new colour choice. Before the first successful call the fields are 0, which is transparent, so a bad first value simply draws nothing. The field comment and the setGradient comment both need updating to say this.

Two examples. setGradient("#FF0000", "00FF00", false) throws today. Afterwards it yields a red-to-green fill. setGradient("zz0000", "00FF00", true) on a fresh view throws today. Afterwards startColor stays 0, endColor becomes green, and the fill runs from transparent to green with the border shown. Valid input in the documented form, like "FF8800" or "80FF8800", parses exactly as it does now, because the helper passes the same "#"-prefixed string to the same parser.

onDraw has its own edge. It builds a LinearGradient from 0 to getHeight() and a RectF of the full size on every pass, even when the view has been laid out with a zero width or height, for example while it is collapsed or gone. A gradient whose start and end points coincide is pointless work at best. I return early when either dimension is zero or less, before any Paint or shader is allocated.

The border is the third weak spot, and the existing comment already admits it. The stroke is 8px wide and centred on the rectangle's outline, which is the view's own edge. The canvas in onDraw is clipped to the view's bounds, so roughly 4px of the stroke is cut off on every side. Only half of the intended border shows, and the corners look thicker than the straight edges. For a 200 by 100 view today, the stroke spans -4 to 4 on the left and is visible only from 0 to 4. I inset the stroke rectangle by half the stroke width, giving 4, 4, 196, 96 in that example. The stroke then spans 0 to 8 and is fully visible. The corner radius of the stroke path shrinks by the same 4px to 6, so the outer edge of the stroke follows the 10px corners of the fill beneath it.

I pull the 8 into a BORDER_WIDTH constant so the stroke width and the inset cannot drift apart. The fill keeps its literal 10px radius, and the border radius is computed from that same 10 minus the inset and clamped at zero. A caller will notice one thing: the visible border becomes the full 8px instead of about 4px. The task asks for that outcome, since the border should now be drawn entirely inside the view.

A view narrower or shorter than the stroke would otherwise get an inverted rectangle. For a 6px-wide view, an inset of 4 gives left 4 and right 2. To avoid that, I cap the inset at half the smaller dimension. The rectangle then collapses to a line at worst, and the stroke still paints over the whole area. The early return already handles the zero-size case before this point.

A test should cover several cases. It should check that a '#'-prefixed value and a whitespace-padded value parse to the same colour as the plain form. It should check that null, an empty string, "#" alone, "zz0000" and a five-digit string neither throw nor change the stored colours, and that a bad start colour leaves a good end colour applied. On the drawing side, a Canvas mock with a 200 by 100 size and the border enabled should receive the stroke rectangle 4, 4, 196, 96 with radius 6. A zero-height layout should produce no drawing calls at all.

@@ -21,7 +21,8 @@
 
 public class LinearGradientView extends View {
     /**
-     * Both stay 0, a fully transparent colour, until setGradient runs.
+     * Both stay 0, a fully transparent colour, until setGradient runs. A colour that cannot be
+     * parsed leaves the previous value in place.
      */
     private int startColor;
     private int endColor;
@@ -32,18 +33,40 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showBorder;
 
+    private static final float BORDER_WIDTH = 8f;
+
     public LinearGradientView(Context context) {
         super(context);
     }
 
     /**
-     * Colours are hex strings without the leading '#', as GradientsView takes them.
+     * Colours are hex strings without the leading '#', as GradientsView takes them; a leading '#'
+     * and surrounding whitespace are tolerated. A missing or unparseable colour keeps the one
+     * shown before instead of throwing.
      */
     public void setGradient(String startColorHex, String endColorHex, boolean showBorder) {
-        startColor = Color.parseColor("#" + startColorHex);
-        endColor = Color.parseColor("#" + endColorHex);
+        startColor = parseHexColor(startColorHex, startColor);
+        endColor = parseHexColor(endColorHex, endColor);
         this.showBorder = showBorder;
         invalidate();
+    }
+
+    private static int parseHexColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -51,6 +74,9 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Paint paint = new Paint();
         LinearGradient gradient = new LinearGradient(0, 0, 0, height, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
@@ -61,12 +87,15 @@
         if (showBorder) {
             // 设置画笔的颜色和宽度
             borderPaint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on the view's edge, so about half of its 8px width falls
-            // outside the rectangle.
-            borderPaint.setStrokeWidth(8);
+            // The stroke is inset by half its width so the whole border stays inside the view
+            // instead of being clipped at the edges, and its corner radius shrinks by the same
+            // amount so the outer edge of the stroke follows the 10px corners of the fill.
+            borderPaint.setStrokeWidth(BORDER_WIDTH);
             borderPaint.setColor(getResources().getColor(R.color.color_E6E6E6));
             borderPaint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), 10, 10, borderPaint);
+            float inset = Math.min(BORDER_WIDTH / 2f, Math.min(width, height) / 2f);
+            float radius = Math.max(0f, 10 - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, borderPaint);
         }
 
     }
